On the password change screen the two entries are compared only when the user taps save. Because both fields are masked, a slip in the second entry goes unseen until then, and the message does not show which field to correct. Please mark the confirmation field as soon as its content can no longer match the first entry, and also when the user leaves either field, or taps save, with two different passwords in place. An entry that is merely unfinished should not be flagged during typing, and the mark should go once the entries agree. Existing messages must stay.

The two entries are read and compared in onViewClicked and nowhere else in the part I am changing. Until a button is tapped, nothing looks at what has been typed. onCreate gives both fields the password variation, so the characters are masked and the user has no way of spotting a slip alone. The only feedback is the message from Util.t after tapping save, which says the entries differ but is not attached to any field.

Take "secret1" in the first field and "secrat1" in the second. At present the user types all seven characters, taps save, and is told to enter them again. With the new behaviour the fifth character already settles the matter: "secra" is not the beginning of "secret1", so the confirmation field gets its mark there, and deleting that one character removes it.

The obvious approach is to run the existing equality test on every keystroke, but that is wrong during typing. With "abc" in the first field, the second passes through "a" and "ab" on its way to "abc", and both differ from "abc". The user would see an error on every correct entry until the last character. So while somebody is typing, I ask a weaker question: can the field being typed in still grow into the other one? That is a startsWith test. The strict comparison applies when the entry counts as finished.

The weaker question has a direction, and it depends on where the user is. When the cursor is in againpass, the first entry has to start with the second. When the user goes back to newpass to repair it, the roles swap, and the second entry has to start with the first. Without that swap, replacing the first password with "abc" while "abc" already stands in the confirmation would show an error at "a" and "ab", although the user is heading for a match. I use newpass.hasFocus() to choose the direction, since real typing always happens in the focused field.

An entry counts as finished in two situations. One is when either field loses focus, which catches the short confirmation: "ab" against "abc" is silent while typing and marked when the user moves on. The other is tapping save with a mismatch. Tapping a button probably does not move the focus out of the text field in touch mode, so I cannot rely on the focus listener there, and the mismatch branch asks for the strict check itself before showing its message.

Empty fields need a rule of their own. If either entry is empty after trimming, I leave the confirmation unmarked. A user who has not reached the second field has made no mistake yet, and one who fills the second field first should not be scolded for a first field that is still blank. Save with "abc" and an empty confirmation therefore still gives only the mismatch message, as the comparison in onViewClicked is unchanged.

The live check and the save check must agree on what an entry is. The present lines trim both values, so " abc " equals "abc". If the hint compared raw text, it could mark a field that save then accepts. I move the two reads into one helper that both paths use, and the comment about surrounding spaces goes with them. pass and againpas will now be refreshed during typing as well as on clicks, but onViewClicked still reads them before it does anything else, so the values it tests are the same ones as today.

For the display I use setError on the confirmation field. It needs no new view in the layout, it belongs to the field that should be corrected, and passing null takes it away. A further Util.t message on each keystroke would pile up and would still not point at a field. Disabling the save button until the entries match is another possibility, but then the two existing messages could no longer be reached and the user would face a dead button without an explanation.

One platform detail shapes the code. A text field clears its own error when keyboard input changes the text, unless the error was set again during that same change. If I skipped the call whenever the field was already marked, the mark would vanish on the next wrong character. So the method calls setError every time, with the text or with null, and never tries to remember the previous state. An edit in the first field updates the mark on the second in the same way.

The listeners are attached at the end of onCreate, after the input types are set, so both views are bound by then. When the system recreates the screen, the restored text probably goes through the same watcher; that is harmless, because the check only reads the fields and sets or clears a mark. I write them as anonymous classes held in fields, one watcher and one focus listener shared by both inputs, as neither needs to know which field called it.

Callers see no difference in what they can use. The generated binding class calls onViewClicked with the tapped view, and a test opens this activity by its class; the method's signature stays, and everything I introduce is private. The wording of the existing messages and the order of the empty check before the mismatch check also stay.

A test should focus the confirmation field before setting text, because the typing rule depends on focus. With "abc" in the first field, "ab" must leave getError() null, "abd" must set it, and "abc" must clear it again. "abcd" must be marked at once, since a longer entry cannot shrink into a match by further typing. Moving the focus away with "ab" must set the error, and " abc " must never do so. It is also worth pinning that editing the first field towards the second stays quiet, and that tapping save on a mismatch leaves the mark in place.

@@ -2,7 +2,8 @@
  * Password change screen. ButterKnife binds the views, onCreate reads the phone number from the
  * Intent and the user id and token from shared preferences, and both input fields are set to
  * masked password entry. Taps on the back button and the save button both go to onViewClicked,
- * which checks the two entries against each other. UpdatePhoneVerification sends a
+ * which checks the two entries against each other. During typing, and when either field loses
+ * focus, updateMismatchHint marks againpass if the entries differ. UpdatePhoneVerification sends a
  * VerificationRequestionModel through HttpManager1. On code 1 it opens FoundPassActivity;
  * otherwise it shows the server's message.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,34 @@
     String pass = "";
     String againpas = "";
 
+    // Shared by both fields: every change of text checks whether the entries can still match.
+    private final TextWatcher passWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint(false);
+        }
+    };
+
+    // Leaving a field means its entry is finished, so the entries must then be equal.
+    private final View.OnFocusChangeListener passFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updateMismatchHint(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +108,16 @@
         // The password variation masks the typed characters in both fields.
         newpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         againpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newpass.addTextChangedListener(passWatcher);
+        againpass.addTextChangedListener(passWatcher);
+        newpass.setOnFocusChangeListener(passFocusListener);
+        againpass.setOnFocusChangeListener(passFocusListener);
     }
 
     @OnClick({R.id.back_bt, R.id.change_save})
     public void onViewClicked(View view) {
-        // Both fields are read and trimmed on every click, including back. Surrounding spaces are
-        // ignored, so " abc " matches "abc".
-        pass=newpass.getText().toString().trim();
-        againpas=againpass.getText().toString().trim();
+        // Both fields are read on every click, including back.
+        readEntries();
         switch (view.getId()) {
             case R.id.back_bt:
                 finish();
@@ -96,11 +129,49 @@
                     Util.t("请输入密码！！！");
                     return;
                 }else if(!pass.equals(againpas)){
+                    updateMismatchHint(true);
                     Util.t("两次密码不一致，请重新输入！！！");
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * 读取两次输入的密码
+     */
+    private void readEntries() {
+        // Surrounding spaces are ignored, so " abc " matches "abc".
+        pass=newpass.getText().toString().trim();
+        againpas=againpass.getText().toString().trim();
+    }
+
+    /**
+     * 两次密码不一致时，在确认密码输入框上提示
+     *
+     * @param finished false while the user is typing, when an incomplete entry is not an error
+     */
+    private void updateMismatchHint(boolean finished) {
+        readEntries();
+        boolean mismatch = !pass.equals(againpas);
+        if(TextUtils.isEmpty(pass) || TextUtils.isEmpty(againpas)){
+            mismatch = false;
+        }else if(!finished && canStillMatch()){
+            mismatch = false;
+        }
+        // Set on every call, because keyboard input clears an error that is not set again.
+        againpass.setError(mismatch ? "两次密码不一致" : null);
+    }
+
+    /**
+     * The field being typed in may still be shorter than the other one, so it only has to be
+     * the beginning of the other entry.
+     */
+    private boolean canStillMatch() {
+        if (newpass.hasFocus()) {
+            return againpas.startsWith(pass);
+        }
+        return pass.startsWith(againpas);
     }
 
     /**
